When a focus transaction ends, an active focus target that is no longer attached gets no treatment at all. The ancestor walk is skipped, the Inactive pass is skipped too, and then the collected focus-event nodes are cleared. Those nodes never learn that they lost focus, so they can keep showing a focused look for a node that has gone.

Ending a transaction should give every collected event node exactly one focus state:
- Nodes on the attached active target's path keep their current treatment.
- Every other node, in all cases, hears Inactive.

The two copies of the Inactive pass should also become one.

Case 6 of invoke closes a focus transaction. It reads the active focus target from the owner and then branches three ways, though only two of the branches are written out. When activeNode is null, it walks every entry of focusEvents and calls onFocusEvent(inactive). When activeNode is non-null and attached, it does two things:
- It walks up the modifier and layout-node chain, notifying and removing event nodes that it finds in focusEvents.
- It then runs a second, near-identical walk that tells the leftovers they are Inactive.

The third case is implicit. A non-null activeNode whose attached flag is false matches neither condition. Control falls straight to the reset check and then to orderedSet2.clear().

That implicit case is the gap. Every node in focusEvents was put there because something in the transaction touched it, and each one is waiting to hear its new state. When the active target has been detached, none of them hears anything, and the set that named them is emptied anyway. A node that was showing itself as focused on the path to that target has no later chance to be corrected by this transaction. The reset check may call resetFocus, but that concerns the owner's root. It is not a notification to those event nodes.

The rule I want is simple to state. Every event node collected in the transaction receives exactly one focus state when the transaction ends. If there is an attached active node, nodes on its ancestor path get either the active node's own state or ActiveParent, as today. Everything else gets Inactive. "Everything else" already covers the null-target case, where the path is empty, and it should also cover the detached-target case, where there is no path that can be walked safely.

Once the rule is framed that way, the two existing Inactive walks are clearly the same operation. They differ only in variable names. The first walk is the second walk run on a set from which the ancestor pass removed nothing. So I restructure case 6 around a single condition, activeNode != null && activeNode.attached, which guards the invalidateFocus call and the ancestor walk. After that block, one unconditional Inactive pass covers all three situations.

I move the metadata walk into a private static helper, notifyRemaining. It takes the MutableScatterSet and the state to send, and it keeps the exact bit logic: the mask test against -9187201950435737472L, the inner count of 8 - ((~(i - length)) >>> 31), the low-byte-below-128 check and the eight-bit shift. The explanatory comment that sat above the first copy moves onto the helper, so the reasoning about the inner count being 7 at the final word is not lost.

I considered two other routes. One is to leave both walks in place and add a third copy in an else branch for the detached case. That would make three copies of a fiddly loop where one will do, and any future correction to the mask handling would need to be made three times. The other is to treat a detached active node as if it were attached and run the ancestor walk anyway. That is wrong, because the walk begins with a precondition that fails loudly on an unattached node, and ComposeUtils.requireLayoutNode probably assumes attachment as well. Sending Inactive is the honest answer for a target that has left the tree.

Some things deliberately stay as they are. invalidateFocus is still called only for an attached active node that is in focusTargets. Calling it on a detached node would be the same misuse the precondition guards against. The ancestor walk itself, with its 5120 and 1024 masks, its i4 counter and its removal from orderedSet2, is untouched. Its inline comment saying the final pass skips removed nodes remains true of the helper. The reset check still runs after the focus work, and both sets are still cleared and ongoing set to false in every case.

Here is the detached example, with focusEvents holding two event nodes A and B and activeNode non-null but detached.
- Today, neither branch runs. The reset check runs, both sets are cleared, and neither A nor B ever receives a call.
- With the new structure, the guarded block is skipped and notifyRemaining walks focusEvents, so A and B each get onFocusEvent(Inactive). Then the reset check and the clearing happen as before.

For the null-target case with one node C collected, today the first loop gives C Inactive, and afterwards the helper gives C Inactive. The outcome is the same.

The attached case also gives the same outcome. Take an attached active node whose walk reaches event node A after passing one 1024-kind node, with B collected but off the path. Today A gets the active node's state and is removed, and the second loop gives B Inactive. Afterwards the walk does the same for A, and the helper reaches only B, with Inactive. The order of calls also matches: walk notifications first, then Inactive ones in set order.

There is an edge case around onFocusEvent implementations that might touch focusEvents while the helper iterates. That risk is no different from today, because the old loops iterated the same arrays in the same way. I am not adding any copying. For an empty set, a metadata array shorter than two words makes length negative and the helper returns at once, matching the old "if (length >= 0)" guard.

The comments need care, because several describe the old shape:
- The case 6 header should state the one-state-per-node rule.
- The "With no active focus target" comment no longer describes a branch, so it becomes a note that a null or detached node skips straight to the Inactive pass.
- "Runs after either branch" loses its reference to branches.
- "whichever branch ran" becomes "whether or not the walk ran".
- The class header's mention of focus delivery gains the same one-state guarantee.

A test should pin down the detached case directly. Build a FocusTransaction whose owner reports a non-null, unattached active target, with two event nodes in focusEvents. Then assert that each receives exactly one Inactive call, that invalidateFocus is not called, and that both sets are empty and ongoing is false afterwards. Two companion cases should confirm no regression:
- With a null target, every collected node gets one Inactive call.
- With an attached target, a node on the path gets the active state, a node beyond a second 1024-kind node gets ActiveParent, and an off-path node gets Inactive, each exactly once.

No other case in the dispatcher changes. The variant numbering and the constructor are untouched, so every existing construction of the dispatcher behaves as before. The difference is limited to variant 6 with a detached active target.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of thirty no-argument actions on the target object held by Callback0, chosen by
  * the variant byte. Each case casts target to the type it expects, and most cases return Unit. The
- * actions cover content-capture setup for a View, delivery of focus events at the end of a focus
- * transaction, and view-model commands such as reloading, refreshing, closing screens and toggling
+ * actions cover content-capture setup for a View, delivery of exactly one focus event to each
+ * collected event node at the end of a focus transaction, and view-model commands such as
+ * reloading, refreshing, closing screens and toggling
  * reader state. Many of these pass a newly built block to MiscTextUtils.launch. A variant that does not match
  * the target's type fails with a ClassCastException.
  */
@@ -65,49 +66,20 @@
             case 5:
                 return ((ContextMenuSource) obj).getValue();
             case 6:
-                // Case 6 ends a focus transaction. It sends focus states to the FocusEventNodes
-                // collected in focusEvents, then clears both sets and marks the transaction as no
-                // longer ongoing.
+                // Case 6 ends a focus transaction. Every FocusEventNode collected in focusEvents
+                // receives exactly one focus state: nodes on the attached active node's ancestor
+                // path get its state or ActiveParent, and all others, including every node when
+                // there is no attached active node, get Inactive. Both sets are then cleared and
+                // the transaction is marked as no longer ongoing.
                 FocusTransaction focusTransaction = (FocusTransaction) obj;
                 MutableScatterSet orderedSet = focusTransaction.focusTargets;
                 MutableScatterSet orderedSet2 = focusTransaction.focusEvents;
                 FocusOwnerImpl focusOwner = focusTransaction.focusOwner;
                 FocusNode activeNode = focusOwner.activeFocusTarget();
                 FocusState inactive = FocusState.Inactive;
-                // With no active focus target, every collected event node is told it is Inactive.
-                if (activeNode == null) {
-                    Object[] objArr = orderedSet2.elements;
-                    long[] jArr = orderedSet2.metadata;
-                    // Walks focusEvents' elements array through its metadata words, with entries
-                    // at index (i << 3) + i3. Words that fail the mask test are skipped whole. The
-                    // inner count i2 is 8 for every word before index length. At i == length it is
-                    // 7, because ~0 >>> 31 is 1, and the loop then ends.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // Only entries whose low metadata byte is below 128 are
-                                    // notified. j then shifts to the next byte.
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventNode) objArr[(i << 3) + i3]).onFocusEvent(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (activeNode.attached) {
+                // A null or detached active node leaves no ancestor path to walk, so every
+                // collected event node falls through to the Inactive pass below.
+                if (activeNode != null && activeNode.attached) {
                     // An attached active node first gets invalidateFocus if it is in focusTargets.
                     // Its state is then read once for the whole ancestor walk.
                     if (orderedSet.contains(activeNode)) {
@@ -162,40 +134,17 @@
                         // skipped on the next turn. A null ancestor ends the walk.
                         node = null;
                     }
-                    // Event nodes the walk did not reach are told they are Inactive.
-                    Object[] objArr2 = orderedSet2.elements;
-                    long[] jArr2 = orderedSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = jArr2[i6];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusEventNode) objArr2[(i6 << 3) + i8]).onFocusEvent(inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
-                }
-                // Runs after either branch. Focus is reset when no target is active any more, or
-                // when the root reports Inactive.
+                }
+                // Event nodes the walk did not reach, or every event node when no walk ran, are
+                // told they are Inactive.
+                notifyRemaining(orderedSet2, inactive);
+                // Focus is reset when no target is active any more, or when the root reports
+                // Inactive.
                 if (focusOwner.activeFocusTarget() == null || focusOwner.rootFocusNode.getFocusState() == inactive) {
                     focusOwner.resetFocus();
                 }
-                // Both sets are cleared and ongoing is reset whichever branch ran, so the next
-                // transaction starts empty.
+                // Both sets are cleared and ongoing is reset whether or not the walk ran, so the
+                // next transaction starts empty.
                 orderedSet.clear();
                 orderedSet2.clear();
                 focusTransaction.ongoing = false;
@@ -369,4 +318,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends state to every FocusEventNode still held in events. Walks the elements array through
+     * its metadata words, with entries at index (i << 3) + i3. Words that fail the mask test are
+     * skipped whole. The inner count i2 is 8 for every word before index length. At i == length it
+     * is 7, because ~0 >>> 31 is 1, and the loop then ends. Only entries whose low metadata byte
+     * is below 128 are notified; j then shifts to the next byte.
+     */
+    private static void notifyRemaining(MutableScatterSet events, FocusState state) {
+        Object[] objArr = events.elements;
+        long[] jArr = events.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        ((FocusEventNode) objArr[(i << 3) + i3]).onFocusEvent(state);
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
+        }
+    }
 }
